The class that describes a site's recorded data types repeats itself in ways that invite mistakes. Every position of the flag code is typed out several times when the code is written and again when it is read. The three standard-property presets each spell out the same four settings. One mistyped index or one forgotten assignment would go unnoticed, and saved codes could then be misread. Please state each position and each preset rule only once per place. Codes, presets, and the handling of short or null codes must behave exactly as they do today.

The weakness here is repetition that the compiler cannot check. In toString every line has the form result[n] = flag ? HAS[n] : NA, so the same number appears twice on each of eleven lines and the choice between the letter and NA is written out eleven times. In fromString every line has the form flag = value.charAt(n) == HAS[n], which again puts the number twice on each of ten lines. If one of the two numbers on a line is wrong, the code still compiles and still returns a string of the right length.

That matters because the string leaves the object. The archive importer passes toString() along as its data type string, and the decoder information puts it into a key as the infiledata part. A slip in one position would therefore not fail loudly. It would probably show up later as a flag that reads wrongly from stored data, or as a key that no longer matches.

The presets have the same problem in a different form. setWIMStandardProperties, setClassVolumeStandardProperties and setAxleCountStandardProperties each assign hasTallies, IVR, hasWeight and hasSpeed. The last two assign identical values to all four and differ only in that the axle count preset also sets isAxleVolumeCounter. Looking across the three, IVR, hasWeight and hasSpeed always move together: hasaxles, true, true in one case and none, false, false in the other two. So there are really only two inputs, whether tallies are created and whether the site records vehicles individually.

I put that rule in one private method, setStandardProperties, which takes those two booleans. The WIM preset passes its own createsTallies argument and true, and the other two pass true and false. The axle count preset keeps its extra assignment of isAxleVolumeCounter next to the call, since nothing else shares it. Two adjacent booleans are slightly easy to swap, but with three callers right beside the method I find that acceptable, and a dedicated type for it would outweigh the duplication it removes.

An obvious alternative is to have setAxleCountStandardProperties simply call setClassVolumeStandardProperties and then set its extra flag. I decided against it. Both are public and can be overridden, so a subclass changing the class volume preset would silently change the axle count preset too. It would also suggest that an axle counter is a kind of class volume site, when they merely share settings. A private method has neither drawback, and it covers the WIM preset as well.

For the code string I add two small private static methods. mark writes HAS[position] or NA into the array at a given position, and isMarked compares the character at a given position with HAS[position]. Each line of toString and fromString then names its position once and its flag once. The index into the string and the index into HAS can no longer drift apart, because they are the same parameter.

I also considered going further and driving both directions from one table of flags, so that each pairing would exist only once in the class. The flags are plain public boolean fields and position 0 comes from the hasVBV() method, so a table would need a getter and a setter per entry, or a switch for each direction. That is more machinery than the repetition it replaces, and it would make the mapping harder to read. Two lists, one for writing and one for reading, in the same order and with one number per line, are easy to compare by eye.

The delicate part is fromString with incomplete input. Today the assignments run in order inside a try block, and charAt throws as soon as a position is missing, so the earlier flags are updated and the later ones keep their values. isMarked calls charAt in the same way and lets the exception through, and the calls stay in the same order inside the same try. I note this on isMarked, because someone might otherwise make it return false for a missing position, which would clear flags that are supposed to stay as they were.

Take a six-character code read into an object whose hasHeight is true. Under the present lines positions 1 to 5 are read, which sets hasVolume, hasWeight, hasClass, hasSpeed and hasHeadway. Then value.charAt(6) throws, and hasHeight stays true. With the new lines isMarked(value, 1) to isMarked(value, 5) give the same five results, isMarked(value, 6) throws before the assignment to hasHeight happens, and hasHeight is still true. With null, the very first call throws in both versions and no flag changes.

For writing, take an object where only hasWeight and hasTallies are on and hasVBV() is false. The present lines put HAS[2] at position 2, HAS[9] at position 9 and NA at the nine others. The new lines call mark with true for positions 2 and 9 and false for the rest, which gives the same eleven characters. The array is still created with HAS.length, so the length of the code is still tied to HAS. Position 0 is still written from hasVBV() and still not read back, as the comment in fromString says.

For the presets, start from an object with hasWeight and hasSpeed true and IVR set to hasaxles, then call setAxleCountStandardProperties. Both before and after, hasTallies becomes true, IVR becomes none, hasWeight and hasSpeed become false, and isAxleVolumeCounter becomes true. Calling setClassVolumeStandardProperties afterwards leaves isAxleVolumeCounter at true in both versions. That may look odd, but altering it would be a change in behaviour, so I leave it alone.

A test should pin down what could break quietly. Turning on one flag at a time and checking that only its own position differs from NA would catch a wrong index in toString, and feeding each such code to fromString would do the same for reading positions 1 to 10. Codes of every length from zero to eleven, plus null, should show that flags beyond the end keep their earlier values. For the presets, the four shared settings should be checked from both all-true and all-false starting values, with createsTallies passed both ways for the WIM case.

@@ -68,46 +68,60 @@
 	 */
 	public void setWIMStandardProperties(boolean createsTallies) { 
 		
-		hasTallies = createsTallies;
-		IVR = IVRType.hasaxles;
-		hasWeight = true;
-		hasSpeed = true;
+		setStandardProperties(createsTallies, true);
 	}
 	
 	public void setClassVolumeStandardProperties() { 
 		
-		hasTallies = true;
-		IVR = IVRType.none;
-		hasWeight = false;
-		hasSpeed = false;
+		setStandardProperties(true, false);
 	}
 
 	public void setAxleCountStandardProperties() { 
 		
-		hasTallies = true;
-		IVR = IVRType.none;
-		hasWeight = false;
-		hasSpeed = false;
+		setStandardProperties(true, false);
 		isAxleVolumeCounter = true;
+	}
+
+	/**
+	 * The presets record axles, weight and speed together or not at all, depending on whether
+	 * vehicles are recorded individually. Flags not assigned here are left as they were.
+	 */
+	private void setStandardProperties(boolean createsTallies, boolean perVehicle) {
+		hasTallies = createsTallies;
+		IVR = perVehicle ? IVRType.hasaxles : IVRType.none;
+		hasWeight = perVehicle;
+		hasSpeed = perVehicle;
 	}
 	
 	@Override
 	public String toString() {
 		char[] result = new char[HAS.length];
 
-		result[0] = hasVBV() ? HAS[0] : NA;
-		result[1] = hasVolume ? HAS[1] : NA;
-		result[2] = hasWeight ? HAS[2] : NA;
-		result[3] = hasClass ? HAS[3] : NA;
-		result[4] = hasSpeed ? HAS[4] : NA;
-		result[5] = hasHeadway ? HAS[5] : NA;
-		result[6] = hasHeight ? HAS[6] : NA;
-		result[7] = hasTravelTime ? HAS[7] : NA;
-		result[8] = hasVideo ? HAS[8] : NA;
-		result[9] = hasTallies ? HAS[9] : NA;
-		result[10] = hasTemperature ? HAS[10] : NA;
+		mark(result, 0, hasVBV());
+		mark(result, 1, hasVolume);
+		mark(result, 2, hasWeight);
+		mark(result, 3, hasClass);
+		mark(result, 4, hasSpeed);
+		mark(result, 5, hasHeadway);
+		mark(result, 6, hasHeight);
+		mark(result, 7, hasTravelTime);
+		mark(result, 8, hasVideo);
+		mark(result, 9, hasTallies);
+		mark(result, 10, hasTemperature);
 		
 		return new String(result);
+	}
+
+	private static void mark(char[] code, int position, boolean on) {
+		code[position] = on ? HAS[position] : NA;
+	}
+
+	/**
+	 * Throws on a null or too short code, which is what stops fromString at the first missing
+	 * position.
+	 */
+	private static boolean isMarked(String code, int position) {
+		return code.charAt(position) == HAS[position];
 	}
 
 	/**
@@ -119,16 +133,16 @@
 
 		try {
 			// note that hasVBV() is NOT set here
-			hasVolume = value.charAt(1) == HAS[1];
-			hasWeight = value.charAt(2) == HAS[2];
-			hasClass = value.charAt(3) == HAS[3];
-			hasSpeed = value.charAt(4) == HAS[4];
-			hasHeadway = value.charAt(5) == HAS[5];
-			hasHeight = value.charAt(6) == HAS[6];
-			hasTravelTime = value.charAt(7) == HAS[7];
-			hasVideo = value.charAt(8) == HAS[8];
-			hasTallies = value.charAt(9) == HAS[9];
-			hasTemperature = value.charAt(10) == HAS[10];
+			hasVolume = isMarked(value, 1);
+			hasWeight = isMarked(value, 2);
+			hasClass = isMarked(value, 3);
+			hasSpeed = isMarked(value, 4);
+			hasHeadway = isMarked(value, 5);
+			hasHeight = isMarked(value, 6);
+			hasTravelTime = isMarked(value, 7);
+			hasVideo = isMarked(value, 8);
+			hasTallies = isMarked(value, 9);
+			hasTemperature = isMarked(value, 10);
 		} catch (Exception e) {
 			// remaining data types are left unchanged
 		}
